The elements of a HUD data tab can be added at a position and deleted, but they cannot be reordered. To move a bloc or a statistic today, the user has to delete it and add it again. That loses the bloc's statistics and leaves the sort ids stale. We want to move a single element to another position in the tab, and a bloc should carry its statistics along. A bloc dropped among another bloc's statistics must not take them over. Sort ids must be renumbered from zero afterwards, as they already are after a delete.

The tab holds its content as one flat TotalList of TableContent. A bloc owns the statistics that directly follow it, up to the next bloc or any other non-statistic entry. Nothing in the list records that ownership. It follows only from the order, so any reordering has to respect it.

Today there are three ways to change the list. addTabElement appends or inserts at an index, deleteLastTabElement drops the tail, and deleteElement removes an element by sort id. Only deleteElement knows about the bloc/statistic grouping and renumbers sort ids. Its loop removes the entry at sortId once, then keeps removing at the same index while the original was a DataBlocConfiguration and a StatisticConfiguration has slid into that slot. It renumbers every element after each removal. There is no way to move anything. The editing panel, which builds tabs by adding a bloc at index 0, can therefore only reorder by delete-and-re-add, and that throws away a bloc's statistics.

I want one public operation, moveElement(sortId, targetSortId), that moves the element at sortId as a unit and returns the sort id it ends up with. That gives a panel something to select afterwards. Two pieces of logic are needed both by the move and by the delete. The first is the size of the unit at a sortId. The second is renumbering sort ids from zero. I pull both into private helpers, getElementSpan and renumberSortIds, so the two operations cannot drift apart on what "a bloc with its statistics" means.

getElementSpan starts at 1 and returns that for anything that is not a bloc. For a bloc it counts forward while the next entry exists and is a StatisticConfiguration. deleteElement then becomes: compute the span, call remove(sortId) that many times, renumber once, setTabElements. That is the same result as the present loop. The old loop renumbers after every removal, but the final renumber over the surviving list gives the same ids. An out-of-range sortId still fails on contents.get(sortId), now inside getElementSpan, exactly as before. I keep the SelnolinUtils.error trace line untouched. I rewrite the comment, because "renumbered after each removal" would no longer be true. The example stays valid: [bloc, stat, stat, bloc] with sortId 0 removes three entries and the second bloc gets sort id 0.

For the move, I have to decide what the target index means. A drag-and-drop view thinks in terms of the list as the user sees it, so the target means "place the unit before the element currently at targetSortId", counted before the move. The alternative is an index into the list after the moved unit has been taken out. That is simpler to implement, but it forces every caller to subtract the span itself when moving downwards, and callers do not know the span. The pre-move meaning also lines up with how addTabElement(tabElement, index) already treats indices. An index at or past the end appends, so I clamp the target into 0..size, and a negative target becomes zero. I chose to tolerate an out-of-range target rather than throw, for consistency with that method. The source sortId still has to be valid and throws otherwise.

Translating the target happens in three cases. If the target lies beyond the end of the moved unit, the removal shifts it down by the span. If it lies strictly inside the unit or at its end, sortId < target <= sortId + span, the move is a no-op and the insertion index collapses to sortId. Otherwise the target is before the unit and is unchanged. I deliberately remove and reinsert even in the no-op case and always renumber. That way the method leaves sort ids consistent no matter how the list was built, for example after addTabElement, which does not renumber.

The grouping creates one trap. If a bloc is inserted between another bloc and its statistics, the statistics after the insertion point would silently become the moved bloc's own. So when the moving element is a bloc, I advance the target past any run of statistics it lands on. Afterwards it points at the next bloc, another non-statistic entry, or the end. Statistics are allowed to land anywhere. Moving a statistic from one bloc to another is a legitimate edit.

That snapping cannot run through the moved unit itself. The unit starts with a bloc, and the forward scan stops at any non-statistic. If the target lands on statistics belonging to the moved bloc, the scan stops at sortId + span, which is the no-op case. If it lands on statistics just before the moved bloc, the scan stops at sortId, also a no-op.

Reinsertion goes through the existing addTabElement(tabElement, index) for each collected entry at target + i. That reuses its append-at-end rule when the unit goes to the bottom. I collect entries with get before remove rather than relying on the return value of remove on TotalList. The file only calls remove for its side effect, and that is the safe assumption.

Example with [bloc A, stat s1, stat s2, bloc B, stat s4], sort ids 0 to 4. Today, moving A below B is impossible without deleteElement(0), which drops A, s1 and s2. With the new lines, moveElement(0, 5) computes span 3 and target 5, which lies beyond the unit, giving 5 − 3 = 2. The remaining [B, s4] receives A, s1 and s2 at 2, 3 and 4. The result is [B, s4, A, s1, s2] with sort ids 0 to 4, and the call returns 2.

On the same starting list, moveElement(3, 1) tries to drop B onto s1. The snap scan moves the target from 1 to 3, where it meets bloc B itself, so the move is a no-op and returns 3. A keeps both statistics. moveElement(4, 1) moves the statistic s4 into A's group, giving [A, s4, s1, s2, B] and returning 1. moveElement(3, 0) puts B and s4 in front, giving [B, s4, A, s1, s2] and returning 0.

Callers are unaffected. addTabElement, deleteLastTabElement, getTabElements and getTabIndex keep their behaviour. deleteElement produces the same list and sort ids. The class header comment needs a small change because it describes only deletion; it should also say that moving carries the statistics and that sort ids are renumbered. The serialized form is unchanged, since the helpers are private and no field is added.

A test should pin down a bloc moving down and up with its statistics. It should cover a bloc dropped into another bloc's statistics snapping past them, and a target inside or at the end of the moved unit leaving the list unchanged. It should cover a statistic moving between blocs, a target beyond the end appending and a negative target going first. It should check that every sort id equals its position afterwards. Finally, it should confirm that deleteElement still removes a bloc with exactly its trailing statistics.

@@ -1,8 +1,8 @@
 /*
  * Models one tab of a HUD data configuration as an ordered list of table contents, blocs and
  * statistics, in display order. Statistics take their data type from the parent DataConfiguration
- * when they are collected. Deleting a bloc also removes the statistics that directly follow it,
- * and the sort ids of the remaining elements are renumbered from zero.
+ * when they are collected. Deleting or moving a bloc also deletes or moves the statistics that
+ * directly follow it, and the sort ids of the elements are renumbered from zero afterwards.
  */
 package com.selnolin.x3.server.hud.common;
 
@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * Moves the element at sortId so that it is placed before the element currently at
+     * targetSortId, counted in the list as it is before the move; a bloc is moved together with the
+     * statistics following it. A target at or past the end appends, a negative target is treated as
+     * zero, and a bloc dropped among another bloc's statistics is placed after them so that it does
+     * not take them over. The sort ids are renumbered and the new sort id of the element returned.
+     */
+    public int moveElement(int sortId, int targetSortId) {
+        TotalList<TableContent> contents = getTabElements();
+        int span = getElementSpan(sortId);
+        int target = Math.max(0, Math.min(targetSortId, contents.size()));
+        if (contents.get(sortId) instanceof DataBlocConfiguration) {
+            while (target < contents.size() && contents.get(target) instanceof StatisticConfiguration) {
+                target++;
+            }
+        }
+        if (target > sortId + span) {
+            target -= span;
+        } else if (target > sortId) {
+            target = sortId;
+        }
+        ArrayList<TableContent> moved = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            moved.add(contents.get(sortId));
+            contents.remove(sortId);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            addTabElement(moved.get(i), target + i);
+        }
+        renumberSortIds();
+        setTabElements(contents);
+        return target;
+    }
+
     public void deleteLastTabElement(){
         if(getTabElements().size()>0){
             getTabElements().remove(getTabElements().size()-1);
@@ -116,22 +150,38 @@
     public void deleteElement(int sortId) {
         TotalList<TableContent> contents = getTabElements();
         SelnolinUtils.error("deleting " + sortId + " on " + contents.size());
-        boolean isBloc = contents.get(sortId) instanceof DataBlocConfiguration;
-        boolean firstRemoved=false;
-        // The element at sortId is always removed once. If it was a bloc, removal repeats at the
-        // same index while a statistic has slid into that slot, and the sort ids are renumbered
-        // after each removal. Example: [bloc, stat, stat, bloc] with sortId 0 removes three
-        // entries, leaving the second bloc with sort id 0.
-        while(!firstRemoved || ( isBloc && contents.size() > sortId && contents.get(sortId) instanceof StatisticConfiguration)){
-            firstRemoved=true;
+        // The element at sortId is always removed. If it is a bloc, the statistics that directly
+        // follow it are removed with it, then the sort ids are renumbered. Example: [bloc, stat,
+        // stat, bloc] with sortId 0 removes three entries, leaving the second bloc with sort id 0.
+        int span = getElementSpan(sortId);
+        for (int i = 0; i < span; i++) {
             contents.remove(sortId);
-            int index=0;
-            for (TableContent tc : contents) {
-                tc.setSortId(index);
-                index++;
+        }
+        renumberSortIds();
+        setTabElements(contents);
+    }
+
+    /**
+     * Number of entries that make up the element at sortId: one for a statistic or any other
+     * content, one plus the statistics directly following it for a bloc.
+     */
+    private int getElementSpan(int sortId) {
+        TotalList<TableContent> contents = getTabElements();
+        int span = 1;
+        if (contents.get(sortId) instanceof DataBlocConfiguration) {
+            while (sortId + span < contents.size() && contents.get(sortId + span) instanceof StatisticConfiguration) {
+                span++;
             }
         }
-        setTabElements(contents);
+        return span;
+    }
+
+    private void renumberSortIds() {
+        int index = 0;
+        for (TableContent tc : getTabElements()) {
+            tc.setSortId(index);
+            index++;
+        }
     }
 
 
